Eight private fields of Member do not follow the Java naming style that the fields beside them use. Seven are spelled like their JSON keys, such as sub_title and member_size, and UserDesignation starts with a capital letter, so its setter has to assign differently from every neighbouring setter and needs a comment to explain it. Bring these fields and their setter parameters to the one usual style, and correct the comments that describe them. JSON keys and all accessor names must stay as they are. The Java-serialized shape of a Member may change with the field names.

Member mixes two spellings for the same kind of thing. Fields such as memberStatus and chatCount are ordinary camel case, while sub_title, search_keyword, short_name, company_name, sub_title_icon, user_mobile and member_size copy the spelling of their JSON keys. UserDesignation is a third variant, camel case with a capital first letter, which in Java reads like a type name.

None of this is a functional fault. Every one of the eight fields is a plain String with an explicit SerializedName, and each has a getter that returns it and a setter that stores its argument. The cost falls on whoever maintains the class: the spelling has to be looked up each time a field is touched, and two comments exist largely to record the irregularities.

The designation setter is the most awkward case. It takes a parameter called userDesignation and runs UserDesignation = userDesignation, with no this, because only the case of one letter tells the two apart. Anyone who types the left side in lower case out of habit gets an assignment of the parameter to itself. That compiles, and the field silently keeps its old value. With the field called userDesignation and the body written as this.userDesignation = userDesignation, the setter has the same form as its neighbours and the trap is gone.

The cause is that the fields take their names from the keys, although the annotation already carries the key. With SerializedName("sub_title") on the field, Gson reads and writes sub_title whatever the Java identifier is. The key spelling in the field name is therefore a second copy of information that the annotation holds, and nothing in the JSON mapping depends on that copy.

So I rename the eight private fields to subTitle, searchKeyword, shortName, companyName, subTitleIcon, userDesignation, userMobile and memberSize. The parameters of the seven snake case setters take the same names, which keeps the usual this.x = x form. The designation setter already has the right parameter name, so only its body changes.

I leave the accessor names alone, including odd ones such as getSub_title and setMember_size. They are public, and screens and adapters elsewhere in the program work with Member objects, so renaming them would break code outside this class. I also considered adding camel case accessors beside the old ones and letting the old ones delegate. That would give seven more pairs of methods that do the same work, which is more repetition rather than less, and no caller needs it.

Another option is to keep the fields and reword the comments only. That leaves the designation setter exactly as fragile as it is, and leaves a reader to learn the exceptions from prose. Going the other way and dropping the annotations in favour of a naming policy on the Gson instance would move the key contract out of this class and make it depend on how each instance is configured. The annotations are the very thing that makes the rename safe, so they stay, together with Expose.

Take a member object with "sub_title" set to "Block B" and "user_designation" set to "Treasurer". Today Gson fills the fields sub_title and UserDesignation, and getSub_title() returns "Block B" while getUserDesignation() returns "Treasurer". Afterwards the same two keys fill subTitle and userDesignation, and the same two getters return the same two strings. Writing that object back to JSON gives the keys sub_title and user_designation in both cases.

A missing key behaves alike too. If member_size is absent, the field has no initializer and stays null, and getMember_size() returns null before and after. If it is present as "12", the getter hands back the string "12" without parsing it, as it does now. The fields also keep their positions in the class, so the order in which Gson writes them has no reason to shift.

The rename does reach one place besides source code. Member is Serializable, and default Java serialization records field names in the stream. A Member serialized today carries sub_title, and one serialized afterwards carries subTitle, so bytes written by a build from before the change should not be expected to load in a build after it. Passing a Member from one screen to another inside a single build is unaffected, because both ends use the same class. I accept that difference, and it is why the request mentions it.

What deserves a check is how the preference store keeps its objects. The program puts a MemberListResponse there under "memberListchatResponce". Most probably that goes through Gson, in which case the pinned keys make existing data readable without any work. If it turned out to use Java object streams instead, the names in the stream would matter and the rename would have to wait for a migration. I would confirm that before merging.

The comments have to follow. The one above subTitle says that four fields keep their key spelling as Java names, which stops being true, so it now says that the accessors keep that spelling and still points out that the keyword is only stored text. The one above the designation field describes nothing but the capital letter and the missing this, so it has no subject left and goes away. The one about counts held as strings keeps its warning about parsing and only needs the new name memberSize.

A test should pin the mapping rather than the field names. It can parse a member with a different value under each of the eight keys, check each getter against its own value, then convert the object back to a JSON tree and check that the eight keys are there with the same values and that no camel case twin such as subTitle or userDesignation appears. Distinct values matter, because sub_title and sub_title_icon are easy to cross while renaming, and identical sample strings would hide that.

A second small test is worthwhile for the setters: call each of the eight on a fresh Member with its own string and read it back. For the designation that means setUserDesignation("Secretary") followed by getUserDesignation(), which must return "Secretary". It guards against the self-assignment slip described above, which the compiler accepts. Code that looks the private fields up by name through reflection would also notice the rename. I think that is unlikely with a getter for each one, but a search for the old names settles it.

@@ -109,18 +109,18 @@
         @Expose
         private String chatId;
         /**
-         * These four fields keep their key spelling as Java names. search_keyword is only stored
-         * text; any matching against it happens in the code that reads it.
+         * The accessors of these fields keep the key spelling, as in getSub_title. searchKeyword
+         * is only stored text; any matching against it happens in the code that reads it.
          */
         @SerializedName("sub_title")
         @Expose
-        private String sub_title;
+        private String subTitle;
         @SerializedName("search_keyword")
         @Expose
-        private String search_keyword;
+        private String searchKeyword;
         @SerializedName("short_name")
         @Expose
-        private String short_name;
+        private String shortName;
         @SerializedName("title")
         @Expose
         private String title;
@@ -145,7 +145,7 @@
         private String ownerEmail;
         @SerializedName("company_name")
         @Expose
-        private String company_name;
+        private String companyName;
         @SerializedName("unit_id")
         @Expose
         private String unitId;
@@ -189,28 +189,24 @@
         private String userFirstName;
         @SerializedName("sub_title_icon")
         @Expose
-        private String sub_title_icon;
-        /**
-         * This field name starts with a capital letter, so its setter assigns UserDesignation
-         * without this. The accessors are still named getUserDesignation and setUserDesignation.
-         */
+        private String subTitleIcon;
         @SerializedName("user_designation")
         @Expose
-        private String UserDesignation;
+        private String userDesignation;
         @SerializedName("member_status")
         @Expose
         private String memberStatus;
         @SerializedName("user_mobile")
         @Expose
-        private String user_mobile;
-        /**
-         * member_size and chatCount are counts held as strings. Code that adds or compares them
+        private String userMobile;
+        /**
+         * memberSize and chatCount are counts held as strings. Code that adds or compares them
          * must parse them first, and Integer.parseInt throws NumberFormatException on text that is
          * not a number.
          */
         @SerializedName("member_size")
         @Expose
-        private String member_size;
+        private String memberSize;
         @SerializedName("chatCount")
         @Expose
         private String chatCount;
@@ -292,27 +288,27 @@
         }
 
         public String getSub_title() {
-            return sub_title;
-        }
-
-        public void setSub_title(String sub_title) {
-            this.sub_title = sub_title;
+            return subTitle;
+        }
+
+        public void setSub_title(String subTitle) {
+            this.subTitle = subTitle;
         }
 
         public String getSearch_keyword() {
-            return search_keyword;
-        }
-
-        public void setSearch_keyword(String search_keyword) {
-            this.search_keyword = search_keyword;
+            return searchKeyword;
+        }
+
+        public void setSearch_keyword(String searchKeyword) {
+            this.searchKeyword = searchKeyword;
         }
 
         public String getShort_name() {
-            return short_name;
-        }
-
-        public void setShort_name(String short_name) {
-            this.short_name = short_name;
+            return shortName;
+        }
+
+        public void setShort_name(String shortName) {
+            this.shortName = shortName;
         }
 
         public String getTitle() {
@@ -364,11 +360,11 @@
         }
 
         public String getCompany_name() {
-            return company_name;
-        }
-
-        public void setCompany_name(String company_name) {
-            this.company_name = company_name;
+            return companyName;
+        }
+
+        public void setCompany_name(String companyName) {
+            this.companyName = companyName;
         }
 
         public String getUnitId() {
@@ -460,19 +456,19 @@
         }
 
         public String getSub_title_icon() {
-            return sub_title_icon;
-        }
-
-        public void setSub_title_icon(String sub_title_icon) {
-            this.sub_title_icon = sub_title_icon;
+            return subTitleIcon;
+        }
+
+        public void setSub_title_icon(String subTitleIcon) {
+            this.subTitleIcon = subTitleIcon;
         }
 
         public String getUserDesignation() {
-            return UserDesignation;
+            return userDesignation;
         }
 
         public void setUserDesignation(String userDesignation) {
-            UserDesignation = userDesignation;
+            this.userDesignation = userDesignation;
         }
 
         public String getMemberStatus() {
@@ -484,19 +480,19 @@
         }
 
         public String getUser_mobile() {
-            return user_mobile;
-        }
-
-        public void setUser_mobile(String user_mobile) {
-            this.user_mobile = user_mobile;
+            return userMobile;
+        }
+
+        public void setUser_mobile(String userMobile) {
+            this.userMobile = userMobile;
         }
 
         public String getMember_size() {
-            return member_size;
-        }
-
-        public void setMember_size(String member_size) {
-            this.member_size = member_size;
+            return memberSize;
+        }
+
+        public void setMember_size(String memberSize) {
+            this.memberSize = memberSize;
         }
 
         public String getChatCount() {
